Both registration calls run the caller's onResponse inside the same try that guards the HTTP request and parsing. An IOException or NullPointerException thrown by the caller's own handler gets reported as a request failure. The caller then sees onResponse and onFailure for a single call. Each call should end in exactly one of the two, and errors in the caller's code should reach the caller.

In deviceRegistrationSetupRequest and deviceRegistrationComplete, the try block posts the request, parses the body and then calls callback.onResponse. The catch for IOException or NullPointerException covers all three steps. So if the caller's onResponse dereferences something null or throws an IOException while handling a good result, the catch calls callback.onFailure(response, ex.getMessage()). The caller is then told the registration failed, even though it succeeded and onResponse already ran part way. The setup method's own comments describe this as "the callback failed" and say such exceptions are "reported to its own onFailure". That is the behaviour I want to end.

The fix is to keep only the network call and the parse inside the try. The parsed result goes into a local declared before the try. The catch reports onFailure and returns, so the local is definitely assigned once the try completes. onResponse then runs after the try. I prefer this to catching and rethrowing around the callback or tracking a "responded" flag, because it follows the intent directly. The try covers the SDK's own work, and the caller's code runs outside it. HyprGenericCallback.onResponse probably declares no checked exception, so calling it outside the try still compiles under the existing throws JsonProcessingException.

Failures from the SDK side behave as before. A refused connection still gives onFailure(null, message), and a body that does not parse gives onFailure(response, message). The serialization before the try is untouched. The only visible difference concerns exceptions thrown by the caller's handler. Take a setup call that returns a valid body whose onResponse throws a NullPointerException. Today that handler exception is turned into an onFailure call with the real response and the exception's message, and deviceRegistrationSetupRequest returns normally. Afterwards onFailure is not called, and the NullPointerException propagates out of deviceRegistrationSetupRequest to its caller. deviceRegistrationComplete gets the identical restructuring. The setup method's Javadoc and inline comment have to drop the claim that callback errors land in onFailure.

A test should post to a server that returns a parseable body, use a callback whose onResponse throws, and assert that onFailure is never invoked and the exception surfaces from the call. Existing tests that point at a port with nothing listening should still see onFailure with a null response.

@@ -30,7 +30,7 @@
 
   /**
    * response stays null until the POST returns. onFailure therefore gets null when the request
-   * itself failed, and the actual response when parsing or the callback failed. Failures are not
+   * itself failed, and the actual response when parsing failed. Failures are not
    * logged here, unlike in the client registration flow.
    */
   public void deviceRegistrationSetupRequest(DeviceSetupReqVersioned deviceSetupReqVersioned, HyprGenericCallback<DeviceSetupRespVersioned> callback) throws JsonProcessingException {
@@ -38,16 +38,18 @@
     String deviceSetupPath = "/rp/versioned/device/setup";
     String jsonRequestBody = objectMapper.writeValueAsString(deviceSetupReqVersioned);
     HttpResponse response = null;
+    DeviceSetupRespVersioned deviceSetupRespVersioned;
     try {
       response = WebUtils.jsonPostReq(getHyprConfiguration(), UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), deviceSetupPath),
         jsonRequestBody, getHyprConfiguration().getRegTimeoutSeconds());
-      DeviceSetupRespVersioned deviceSetupRespVersioned = objectMapper.readValue(WebUtils.getContent(response), DeviceSetupRespVersioned.class);
-      // The callback runs inside the try, so an IOException or NullPointerException it throws is
-      // reported to its own onFailure.
-      callback.onResponse(response, deviceSetupRespVersioned);
+      deviceSetupRespVersioned = objectMapper.readValue(WebUtils.getContent(response), DeviceSetupRespVersioned.class);
     } catch (IOException | NullPointerException ex) {
       callback.onFailure(response, ex.getMessage());
+      return;
     }
+    // The callback runs outside the try, so an exception it throws reaches the caller instead of
+    // being reported to its own onFailure.
+    callback.onResponse(response, deviceSetupRespVersioned);
   }
 
 
@@ -59,13 +61,15 @@
     String deviceRegPath = "/rp/device/registrations";
     String jsonRequestBody = objectMapper.writeValueAsString(deviceRegistrationRequest);
     HttpResponse response = null;
+    DeviceRegistrationRequestResponse deviceRegistrationRequestResponse;
     try {
       response = WebUtils.jsonPostReq(getHyprConfiguration(), UrlUtilsKt.joinUrlFragments(getHyprConfiguration().getRelyingPartyURL().toString(), deviceRegPath),
         jsonRequestBody, getHyprConfiguration().getRegTimeoutSeconds());
-      DeviceRegistrationRequestResponse deviceRegistrationRequestResponse = objectMapper.readValue(WebUtils.getContent(response), DeviceRegistrationRequestResponse.class);
-      callback.onResponse(response, deviceRegistrationRequestResponse);
+      deviceRegistrationRequestResponse = objectMapper.readValue(WebUtils.getContent(response), DeviceRegistrationRequestResponse.class);
     } catch (IOException | NullPointerException ex) {
       callback.onFailure(response, ex.getMessage());
+      return;
     }
+    callback.onResponse(response, deviceRegistrationRequestResponse);
   }
 }
